A coupon carries both a start and an end time, but the only thing it can say about them is that the end is near. That warning is equally true for a coupon that has already expired and for one that has not started yet, so a screen cannot tell them apart. At a given moment, a coupon should report whether it is usable, upcoming, expired or has unreadable dates, and how many days of use remain. Lists should also have an optional order that puts usable coupons first within each shop. The existing warning and ordering must keep their results.

The coupon holds couponStartTime and couponEndTime as strings, and the one judgement made from them is in showDeprecatedWarn. That method parses couponEndTime, takes the current time and returns true when the difference is at most 1000*60*60*24*3 milliseconds. The start time plays no part in it. So the model has a whole validity window at hand and answers a question about only one edge of it.

The gap shows up with two values. Say it is 2024-05-10 12:00:00. A coupon that ended on 2024-05-09 00:00:00 gives a negative difference, so the warning is true. A coupon valid from 2024-05-11 00:00:00 to 2024-05-12 00:00:00 ends in 36 hours, 129,600,000 ms, which is under the limit, so the warning is true as well. One is finished and the other has not begun, and the caller gets the same boolean for both.

I could tighten showDeprecatedWarn so that it is true only inside the window, but that changes an answer callers already rely on. The coupon list adapter combines it with its own availability flag before showing the hint, so it probably copes with the broad meaning on purpose. I would rather leave that result alone and give the coupon a separate, more precise answer that a screen can adopt when it wants to.

That answer is a state with four values: active, not started, expired and unknown. Several booleans would let callers combine them wrongly, and they would leave unreadable dates without a clear home. Plain int constants suit this class, which already uses simple int and double markers for claim state and shortfall. An enum would work too, but it brings nothing extra here, and the ints have a second use in sorting.

getValidity takes the moment as a long in milliseconds and does not read the clock itself. A list should be judged at a single instant, otherwise a coupon whose end passes halfway through a sort could compare one way and then the other. It also makes the behaviour easy to pin down in a test without touching the system time. A screen simply passes System.currentTimeMillis().

The boundaries need a decision. I treat both ends as included: the coupon is expired only when now is greater than the parsed end, and not started only when now is less than the parsed start. At exactly 2024-05-11 00:00:00 the example coupon becomes active, and at exactly 2024-05-12 00:00:00 it is still active, while one millisecond later it is expired. The strings carry whole seconds, so an end of 23:59:59 closes at the start of that second, not at its finish.

The end is checked before the start. For a sane window the order makes no difference, but if the data ever has a start later than its end, a moment after the end and before the start comes out as expired and not as upcoming. Such a coupon is never reported as active at any moment, which is the safe outcome, because no instant lies inside the window.

Dates that cannot be read deserve their own state. For text that does not parse I keep the habit showDeprecatedWarn has, printing the ParseException and carrying on, and return the unknown state. A missing string is different, because SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException. getValidity therefore checks both strings first. showDeprecatedWarn gets no such check, so its behaviour with a missing end time stays what it is.

Both methods now need the same date pattern, so the parsing moves into a small parseTime helper that declares ParseException and leaves the handling to whoever calls it. showDeprecatedWarn uses it, with the limit written as DAY_MILLIS*3. That is 259,200,000 as before, and the comparison is still at most. The helper builds a new SimpleDateFormat on each call, because that class is not safe to share between threads and a static instance would invite trouble.

For the days remaining I round up, since half a day of use reads better as one day than as none. With the coupon above and the time at 2024-05-11 12:00:00, 43,200,000 ms are left and getDaysLeft gives 1. A coupon that is already running and ends in 60 hours gives 3. Anything not active gives 0, so a caller that wants to tell expired from upcoming asks for the state. At the exact final millisecond the state is active and the count is 0, which the comment spells out.

Rounding up also agrees with the existing warning. For an active coupon a count of 3 or less means at most three times 24 hours remain, which is the same condition showDeprecatedWarn tests. A screen can show the warning and the number side by side without them contradicting each other. Days here are blocks of 24 hours and not calendar dates, again matching the warning.

Sorting is the other half. The order screens sort their lists with getComparator(), which within one shop looks only at the threshold. Take two coupons of shop "s1", one expired with a threshold of 50 and one active with a threshold of 100. Today the expired one comes first because 50 is less than 100. With getValidityComparator the active one comes first, and the threshold decides only between coupons in the same state.

I build the new ordering on top of the existing one instead of copying it. When the shop ids are equal, the difference between the two states is returned if it is not zero, and every other case falls through to getComparator(), so empty ids still lead and differing ids still sort lexically. The constants are numbered in display order, active 0 up to unknown 3, which makes the subtraction enough and keeps it clear of overflow. Each comparison within a shop parses dates again, which I accept for lists that are probably short.

A test should fix one instant and check the state a millisecond before the start, at the start, at the end and a millisecond after it, plus a missing string and a malformed one. It should check the count at 12 hours, at exactly one day and outside the window. For sorting, the "s1" pair above should come out 100 then 50 with the new comparator and 50 then 100 with the old one, and a coupon with an empty shop id should stay ahead of both even when it is expired.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop coupon with its validity window, threshold and discount amounts, claim state
  * and UI selection. It can be passed between components as a Parcelable. It also formats amounts,
- * warns when the end date is near, and gives a comparator that groups coupons by shop and orders
- * each group by threshold.
+ * warns when the end date is near, and tells where a given moment falls in the validity window.
+ * Its comparators group coupons by shop and order each group by threshold, or by validity first
+ * and threshold second.
  */
 package com.dallara.entity;
 
@@ -19,9 +20,25 @@
  * function:优惠券
  */
 public class Coupon implements Parcelable {
+    /**
+     * Results of getValidity. The values are in display order, and getValidityComparator sorts by
+     * them, so usable coupons have the lowest one.
+     */
+    public static final int VALIDITY_ACTIVE = 0;//可使用
+    public static final int VALIDITY_NOT_STARTED = 1;//未到开始时间
+    public static final int VALIDITY_EXPIRED = 2;//已过期
+    public static final int VALIDITY_UNKNOWN = 3;//时间缺失或无法解析
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     private String couponId;
     private String shopId;//商户id
     private String shopName;//商户名;分组key
+    /**
+     * The validity window, both ends included. The times are read with TIME_PATTERN in the default
+     * time zone.
+     */
     private String couponStartTime;
     private String couponEndTime;
     /**
@@ -113,17 +130,55 @@
      * string is logged and gives false.
      */
     public boolean showDeprecatedWarn(){
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date=format.parse(couponEndTime);
-            long time=date.getTime();
+            long time=parseTime(couponEndTime);
             long now=new Date().getTime();
-            if (time-now<=1000*60*60*24*3)return true;
+            if (time-now<=DAY_MILLIS*3)return true;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells where the moment now, in ms since the epoch, falls in the validity window. Returns one
+     * of the VALIDITY constants. A missing time gives VALIDITY_UNKNOWN. So does an unparseable
+     * one, which is also logged.
+     */
+    public int getValidity(long now){
+        if (couponStartTime==null||couponEndTime==null)return VALIDITY_UNKNOWN;
+        try {
+            long start=parseTime(couponStartTime);
+            long end=parseTime(couponEndTime);
+            // The end is checked first, so a window that ends before it starts is never active.
+            if (now>end)return VALIDITY_EXPIRED;
+            if (now<start)return VALIDITY_NOT_STARTED;
+            return VALIDITY_ACTIVE;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * Days of use that remain at the moment now, in blocks of 24 hours and rounded up. Example:
+     * 12 hours left gives 1. A coupon that is not active gives 0, and so does an active one at the
+     * exact end of its window.
+     */
+    public int getDaysLeft(long now){
+        if (getValidity(now)!=VALIDITY_ACTIVE)return 0;
+        try {
+            long left=parseTime(couponEndTime)-now;
+            return (int) ((left+DAY_MILLIS-1)/DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static long parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
     }
 
     @Override
@@ -194,4 +249,23 @@
             }
         };
     }
+
+    /**
+     * Groups shops like getComparator, but within a shop sorts by validity at the moment now:
+     * active, not started, expired, unknown. Coupons of equal validity sort by ascending
+     * threshold. One moment serves the whole sort, so the order stays consistent.
+     */
+    public static Comparator<Coupon> getValidityComparator(final long now) {
+        final Comparator<Coupon> base=getComparator();
+        return new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon lhs, Coupon rhs) {
+                if (lhs.getShopId().equals(rhs.getShopId())){
+                    int diff=lhs.getValidity(now)-rhs.getValidity(now);
+                    if (diff!=0)return diff;
+                }
+                return base.compare(lhs,rhs);
+            }
+        };
+    }
 }
